An offer card has only one state: it always shows the invitation to act and always reports a tap. Once an offer has been taken up, for instance a call already asked for from the caramelo card, the screen cannot say so, and the same card can be tapped again and report the same offer again. Let the caller show an offer as currently unavailable, with a short text of its own in place of the invitation, a faded card and no reaction to taps. This should work for both variants, and existing callers must see no change.

Every bind of this item ends by installing a click listener on cardBaseLayout, and that listener goes straight to onServiceItemClick with no condition. The action text is just as fixed: the caramelo branch writes we_call_you() and the default branch writes get_it_in_app(). Nothing in the constructor lets a caller say that the offer is, for now, not to be taken.

That matters most for the caramelo card. Its text promises a call, so a tap on it probably starts a request. If the user taps three times, the callback runs three times with the same service and isCaramelo true, and the card looks the same throughout. The receiver could ignore the later taps, but the user would still be looking at a card that invites a tap and then does nothing.

The missing piece is therefore a state of the card, and it belongs to the item because the item owns the text, the look and the listener. I want one optional value, unavailableText. When it is null, the offer is open and the card behaves as it does now. When it holds a text, the card is unavailable and that text replaces the invitation.

I considered a Boolean plus a separate text, but that allows combinations that mean nothing, such as an available card carrying a status text. I also considered a fixed localized string in the item, but the right words depend on why the offer is closed, and only the caller knows that. A single nullable String avoids both problems. Any non-null value counts, so a caller that passes a blank text gets a faded card with a blank action line; I state the rule in the parameter's comment.

The position of the new argument needs some care. The coffee offer fragment builds its two cards with five positional arguments, ending in ::onOfferClick. Adding a defaulted String? after callbacks would keep those calls compiling, but it would break any call that passes the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. I prefer to put unavailableText before callbacks and to keep the five-argument form as a secondary constructor that passes null. Both call styles then keep working, and the new form reads naturally with the callback last.

In the two branches the change is small: the action text becomes unavailableText if present, otherwise the variant's own string. The images, background, content text and colours stay tied to the variant, so an unavailable caramelo card is still recognisably the caramelo card. The same holds for the default card, which keeps its message from the service and its white text.

For the tap, setting isEnabled to false on cardBaseLayout already stops touch clicks and tells accessibility services that the card is disabled. It does not stop performClick from running a listener that is still attached, though, so I also clear the listener when the offer is unavailable. That covers a recycled view too: a holder last bound to an open offer would otherwise keep that offer's listener, and with it a reference to the wrong service.

Recycling works in the other direction as well. A holder that showed an unavailable card must come back at full strength when it is bound to an open one, so alpha and isEnabled are assigned on every bind and not only when the offer is closed. I use 1f and 0.5f, named as constants. Fading the layout fades everything inside it, which is what I want here. The one thing to check is that the layout resource does not give cardBaseLayout an alpha of its own, since an open card is now set explicitly to 1f.

The item id is hashed from customerService, bannerText and isCaramelo. I leave unavailableText out on purpose. A caller will most likely swap an open item for a closed one describing the same offer, and an equal id lets the list treat that as the same row changing and not as one row leaving and another arriving. The comment at the top of the file lists what may differ between items with equal ids, so it has to mention this value too. How the list refreshes a row whose id is unchanged is the adapter's business and should be tried once on a screen.

Take the fragment's first card: showBanner false, an empty banner text, isCaramelo true. Today its action line is we_call_you() and each tap calls onOfferClick with true. Under the new lines the same five arguments go through the secondary constructor, unavailableText is null, the alpha is 1f, the card is enabled and each tap still calls onOfferClick with true. Nothing differs for the user.

Now take the same values with "Call requested" as unavailableText. At present there is no way to express this, and the nearest item still shows we_call_you() and answers taps. With the new lines the action line reads "Call requested", cardBaseLayout has alpha 0.5f and is disabled, and no listener is attached, so two taps give zero callbacks. With isCaramelo false the outcome is the same, except that the text replaces get_it_in_app().

A test should bind one holder three times: open, unavailable, then open again. It should check the action text, alpha and isEnabled after each step, and call performClick each time, expecting the callback to run once, then not at all, then once more. Running it for both variants pins down both text lines, and comparing the ids of an open and a closed item for the same offer pins down that they stay equal.

@@ -2,9 +2,11 @@
  * Renders one offer card in an adapt-driven list and passes taps to a callback supplied by the
  * caller. bind stores the holder and fills it through setData, which picks one of two variants: a
  * caramelo card with bundled images and localized text, or a default card whose image and message
- * come from the CustomerService. The item id given to Item is a hash of customerService,
- * bannerText and isCaramelo, so items equal in those three get the same id even if showBanner or
- * callbacks differ.
+ * come from the CustomerService. Either variant can be shown as unavailable: the card is faded,
+ * shows a text from the caller in place of its invitation and ignores taps. The item id given to
+ * Item is a hash of customerService, bannerText and isCaramelo, so items equal in those three get
+ * the same id even if showBanner, unavailableText or callbacks differ. An offer that becomes
+ * unavailable therefore keeps its id.
  */
 package com.quanelio.app.offers.ui
 
@@ -27,8 +29,25 @@
         private val showBanner: Boolean,
         private val bannerText: String,
         private val isCaramelo: Boolean,
+        /**
+         * Null while the offer can be taken. Any other value marks it as unavailable and is shown
+         * where the card otherwise invites the user to act.
+         */
+        private val unavailableText: String?,
         val callbacks: (customerService: CustomerService, isCaramelo: Boolean) -> Unit
 ) : Item<OfferCoffeeItem.Holder>(Item.hash(customerService, bannerText, isCaramelo)) {
+
+    /**
+     * Creates a card for an offer that can be taken.
+     */
+    constructor(
+            customerService: CustomerService,
+            showBanner: Boolean,
+            bannerText: String,
+            isCaramelo: Boolean,
+            callbacks: (customerService: CustomerService, isCaramelo: Boolean) -> Unit
+    ) : this(customerService, showBanner, bannerText, isCaramelo, null, callbacks)
+
     /**
      * bind assigns this before setData reads it; because it is lateinit, reading it before any
      * bind throws.
@@ -60,7 +79,7 @@
             holder.cardBaseLayout.setBackgroundColor(Color.parseColor("#E99C47"))
             Picasso.get().load(R.drawable.ic_phone).into(holder.iconCardBase)
             Picasso.get().load(R.drawable.ic_caramelo).into(holder.imageCard)
-            holder.actionTextCardBase.text = L10n.strings().we_call_you()
+            holder.actionTextCardBase.text = unavailableText ?: L10n.strings().we_call_you()
             holder.contentCardBase.text = L10n.strings().get_4x3()
             holder.contentCardBase.setTextColor(Colors.coffee_100)
             holder.actionTextCardBase.setTextColor(Colors.coffee_100)
@@ -70,19 +89,28 @@
             // The default card loads its image from the service's URL with Picasso, while the
             // caramelo branch uses bundled drawables.
             Picasso.get().load(customerService?.imageUrl()).into(holder.imageCard)
-            holder.actionTextCardBase.text = L10n.strings().get_it_in_app()
+            holder.actionTextCardBase.text = unavailableText ?: L10n.strings().get_it_in_app()
             holder.contentCardBase.text = customerService?.message() ?: ""
             holder.contentCardBase.setTextColor(Colors.white)
             holder.actionTextCardBase.setTextColor(Colors.white)
         }
 
         /**
-         * Base layout on click listener
+         * Base layout state and on click listener
          */
-        holder.cardBaseLayout.setOnClickListener {
-            // The listener is replaced on every bind, so a recycled view reports the service and
-            // variant of the item last bound to it.
-            onServiceItemClick(customerService)
+        val isAvailable = unavailableText == null
+        // Assigned for both states, so a recycled holder never stays faded or disabled.
+        holder.cardBaseLayout.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.cardBaseLayout.isEnabled = isAvailable
+        if (isAvailable) {
+            holder.cardBaseLayout.setOnClickListener {
+                // The listener is replaced on every bind, so a recycled view reports the service
+                // and variant of the item last bound to it.
+                onServiceItemClick(customerService)
+            }
+        } else {
+            // Drops the listener a recycled view may still hold from an available offer.
+            holder.cardBaseLayout.setOnClickListener(null)
         }
     }
 
@@ -106,4 +134,12 @@
         var header = requireView(R.id.header) as Label
         var imageCard = requireView(R.id.imageCard) as ImageView
     }
+
+    private companion object {
+        /**
+         * Opacity of the whole card, by whether the offer can be taken.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
